There is no way to get the reverse of a relative arc segment. Code that walks a path backwards, for example to close a shape from its other end or to build an outline that retraces itself, has to rebuild each arc field by field. It must also know which arc flag to flip and which values to negate, and that is easy to get wrong. I want a relative arc to hand back its own reverse: the same ellipse drawn from the segment's end back to its start, with no other change. Creating an arc with all its values in one step would also help.

At present a RelativeArcTo is built with only the int that it forwards to the PathNode constructor. The seven public fields are then assigned one by one. The class carries two radii, the angle theta, the isMoreThanHalf and isPositiveArc flags, and an offset, arcStartDx and arcStartDy. The drawing code adds that offset to the current point to get the point the arc is drawn to, and it hands the two points plus the radii, theta and flags to drawArc. The segment is therefore fully defined by these fields together with wherever the pen happens to be.

Reversing an elliptical arc is simple but not obvious. You start at the far end and offset back to the original current point, so the offset is negated. The radii, the rotation theta and the large-arc choice stay the same, because the same ellipse and the same side of it are used. Only the sweep direction flips, so isPositiveArc is inverted. The radius scaling that applies when the radii are too small to span the chord depends only on the chord length, and that is symmetric, so reversal does not change it. Anyone doing this by hand also has to supply the int for the PathNode constructor. This class keeps no copy of that int. PathNode probably stores it somewhere, but I would rather not rely on a member I have not checked.

My plan is to keep the constructor argument in a private final field set by the existing constructor, so the class always has it at hand. I will add a second constructor that takes that int and all seven values and delegates to the first. Then a reversed() method can return a new instance with the same int and the transformed values. I considered a method that flips the instance in place. That would surprise any code that holds the node in a list, or uses it as a map key after hashCode has been computed, so returning a fresh object is safer. Nothing about equals, hashCode or toString changes. The new field is deliberately left out of them, so two arcs with the same seven values still compare equal exactly as today.

For the offset I use plain negation and not subtraction from zero. Negation makes reversal an exact involution under the Float.compare rules that equals uses: negating 0.0f gives -0.0f, and negating that gives 0.0f back. So reversed().reversed() always equals the original. The cost is that an arc with a zero component reverses to one whose component is -0.0f, and that does not equal 0.0f under equals. I accept that. The value draws identically, and the alternative would break the round trip for a -0.0f original. NaN stays NaN under negation, and Float.compare treats all NaNs alike, so NaN offsets also survive the round trip.

Here is one example. Take radii 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc true, and offset 10, 0. Today the only option is to write the seven assignments by hand. With the new method the result has radii 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc false, and offset -10.0, -0.0, and toString shows "arcStartDx=-10.0, arcStartDy=-0.0)". Reversing that again gives offset 10.0, 0.0 with isPositiveArc true, which equals the original. As a second example, an offset of 3, -4 with isMoreThanHalf true reverses to -3, 4 and keeps isMoreThanHalf true.

Callers are unaffected. The one-argument constructor still exists and still passes the same value to super, and the public fields keep their names and types, so the drawing code that reads them still compiles and reads the same values. The header comment describes the class as a plain value type, so I will extend it to mention construction from all values and reversal, and to note that the stored constructor argument is outside equality.

A test should check three things. First, reversed() keeps the radii, theta and isMoreThanHalf, flips isPositiveArc, and negates both offset components. Second, the reversed node carries the same constructor int. Third, a double reversal equals the original, including for offsets of 0.0f, -0.0f and NaN. It is also worth asserting that the full constructor produces an object equal to one built with the one-argument constructor and field assignments.

@@ -1,11 +1,16 @@
 /*
  * A value type for a relative arc path segment: two ellipse radii, an angle theta, two arc flags
  * and a start offset. equals, hashCode and toString all cover the same seven fields, so instances
- * with equal fields compare equal and hash alike.
+ * with equal fields compare equal and hash alike. An arc can be created with all its values at
+ * once, and reversed() yields the same arc traversed from its end back to its start. The value
+ * passed to the PathNode constructor is kept so that derived arcs can reuse it; it takes no part
+ * in equality.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathNode {
+    private final int pathNodeValue;
+
     public float horizontalEllipseRadius;
     public float verticalEllipseRadius;
     public float theta;
@@ -16,6 +21,18 @@
 
     public RelativeArcTo(int i) {
         super(i);
+        this.pathNodeValue = i;
+    }
+
+    public RelativeArcTo(int i, float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
+        this(i);
+        this.horizontalEllipseRadius = horizontalEllipseRadius;
+        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.theta = theta;
+        this.isMoreThanHalf = isMoreThanHalf;
+        this.isPositiveArc = isPositiveArc;
+        this.arcStartDx = arcStartDx;
+        this.arcStartDy = arcStartDy;
     }
 
     @Override
@@ -63,4 +80,14 @@
         // The last value and the closing ')' are passed to finishString to complete the text.
         return ContextUtils.finishString(sb, this.arcStartDy, ')');
     }
+
+    /*
+     * Returns a new arc over the same ellipse, drawn from this segment's end back to its start:
+     * the offset is negated and the sweep direction flipped, while the radii, theta and the
+     * large-arc choice stay the same. Plain negation keeps reversed().reversed() equal to this
+     * arc, although a 0.0f offset component comes back as -0.0f.
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(this.pathNodeValue, this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, -this.arcStartDx, -this.arcStartDy);
+    }
 }
